Builder toasts can set the text colour, background colour and stroke colour, but icons set with setIconStart or setIconEnd always show in the drawable's own colour. A white-on-dark toast with a black vector icon looks wrong, and the only fix today is a separate, pre-coloured copy of every icon. The builder should accept an icon tint colour that applies to the start and end icons alike.

Tinting must not change the same drawable where the app uses it elsewhere. Toasts that set no tint, and toasts built from a style, should look exactly as they do now.

Right now the icons are handled in `applyIconsAndPadding`. It reads `iconStartRes` and `iconEndRes`, which on the style path come from `readIconAttributes`. Each icon is fetched with `ContextCompat.getDrawable`, given bounds of an `iconSize` square, and passed to `TextViewCompat.setCompoundDrawablesRelative`. Nothing ever touches the drawable's colour, so a vector icon keeps whatever fill its XML declares. Every other colour a builder toast shows can be chosen: `setTextColor`, `setBackgroundColor` and `setStroke` each feed a field that is applied in `applyTextStyle` or `applyBackground`. The icon is the one visible element that has no colour option.

There is a second awkwardness in the same method. Loading and sizing happen in three places. There is a start-only block, an end-only block, and a final block that runs when both resources are set. That last block loads both drawables again and overwrites what the first two applied. If I add tinting in that shape, the tint call would have to be repeated in all three places, and it would run twice on the start icon when both icons are present. The tint therefore belongs in one spot, and this is a good reason to bring the loading together first.

I plan to add a private helper, `loadIcon`, that takes a drawable resource and the icon size. It fetches the drawable, returns null when `ContextCompat.getDrawable` does, applies the tint when one is set, sets the square bounds, and returns the result. `applyIconsAndPadding` then loads each icon at most once into `startIcon` and `endIcon`, and chooses among three branches: both present, start only, or end only. The padding values and the RTL handling in each branch stay exactly as they are today.

I need to confirm the new branching gives the same final state as the old sequence of blocks. If both drawables load, the old code ended in the third block with both compound drawables and `horizontalPaddingSM` on both sides. The new first branch gives the same. If only the start drawable loads, whether because `iconEndRes` is 0 or because its drawable came back null, the old third block was skipped. What remained was the start-only state with the large padding at the end, mirrored under RTL. The new `else if (startIcon != null)` branch gives that state. The end-only case works the same way. If neither drawable loads, nothing is applied in either version. The one difference that cannot be seen is that neither the start nor the end drawable is loaded twice any more.

For the tint itself I use `DrawableCompat` from androidx.core. The file already depends on that library for `ContextCompat` and `TextViewCompat`, so the only new line is the import. I wrap the drawable, call `mutate()` on the wrapped one, then `DrawableCompat.setTint`. The mutate step matters. Drawables fetched from resources share their constant state, so tinting one in place could recolour the same icon in the app's own layouts or menus. Mutating first gives the toast its own copy. I set the bounds after wrapping, because the wrapped drawable is the one that goes to the text view, and the existing comment already notes that compound drawables are drawn with the bounds they carry.

`DrawableCompat.setTint` looks like a better fit than `Drawable.setColorFilter`. It respects the tint mode and treats vector and bitmap icons the same way. It also keeps the change inside the library the file already uses, and the wrap makes it safe on older API levels.

The tint is carried the same way as every other builder option. There is a new `iconTint` field on `Builder` with a `setIconTint(@ColorInt int color)` setter that returns the builder. There is a matching `iconTint` field on `StyleableToast`, which the builder constructor copies next to the icon resources. I follow the file's existing rule that a colour of 0 means "not set", the same rule `backgroundColor` and `textColor` follow. So the helper tints only when `iconTint != 0`. This means a fully transparent tint cannot be chosen. That rule already holds for the other colours, and a transparent icon is better made by leaving the icon out. I say this in the setter's doc comment so nobody is surprised.

The style path needs a decision. Style attributes come from `R.styleable.StyleableToast`, which is defined in the library's resources, and I do not know of any icon tint attribute there. Reading one would mean adding an attribute to the resources as well, which goes beyond this change. So the constructor used by `makeText` and `makeTextWithDuration` leaves `iconTint` at its default of 0, and `readIconAttributes` stays as it is. Styled toasts therefore keep their current untinted icons. That matches the request that existing toasts look unchanged. The style constructor's comment already says the style fields are left at their defaults, and that stays true.

The other approach the code suggests is to tint icons with the resolved `textColor` automatically. It is tempting because the colour is already at hand. But it would silently change every existing builder toast that sets both a text colour and an icon, including multicoloured icons that are meant to keep their own colours. An explicit opt-in colour avoids that and still lets callers pass the same value they give to `setTextColor`.

An example with today's lines: `new Builder(ctx).setMessage("Saved").setTextColor(Color.WHITE).setIconStart(R.drawable.ic_check).show()` with a black `ic_check`. This shows a black check next to white text. `iconStartRes` is non-zero, `iconEndRes` is 0, and the start-only block applies the icon with `horizontalPaddingSM` at the start and `horizontalPaddingLG` at the end. With the new lines and no tint, `iconTint` is 0, `loadIcon` skips the wrap, and the start-only branch produces exactly the same drawable, bounds and padding. If I add `.setIconTint(Color.WHITE)`, `loadIcon` returns a mutated, wrapped copy tinted white. The check shows white, and the padding is unchanged.

A second example: `.setIconStart(a).setIconEnd(b).setIconTint(0xFFFF0000)`. Both icons load through the helper, both are tinted red, and the both-present branch applies them with the small padding on each side. That matches what the old third block did, apart from the colour.

The edge cases are worth pinning down in tests. A resource whose drawable cannot be loaded must still fall through to the single-icon branch for the other icon. A tint must leave the drawable fetched by a second `ContextCompat.getDrawable` call for the same resource untinted, which shows the mutate step works. A tint with no icons set must do nothing. Under RTL, the padding for each single-icon case must still be mirrored as it is today.

Apart from the new setter, a caller sees no difference. Names, defaults, the order of `applyBackground`, `applyTextStyle` and `applyIconsAndPadding` in `initViews`, and the recycling of the typed array all stay the same. The old comment about the third block replacing the first two would become false, so it goes, and the new loading line gets a short comment in its place.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.quanetia.util.R;
@@ -59,6 +60,11 @@
     /* Tracked fields for icon resources, these are accessed during initialisation */
     private int iconStartRes;
     private int iconEndRes;
+    /**
+     * Colour applied to both icons. 0 means no tint, so icons keep their own colours. Only set on
+     * the builder path.
+     */
+    private int iconTint;
 
     /* Tracked fields for the text view */
     private float textSize;
@@ -81,6 +87,7 @@
         this.cornerRadius = builder.cornerRadius;
         this.iconEndRes = builder.iconEndRes;
         this.iconStartRes = builder.iconStartRes;
+        this.iconTint = builder.iconTint;
         this.strokeColor = builder.strokeColor;
         this.strokeWidth = builder.strokeWidth;
         this.solidBackground = builder.solidBackground;
@@ -225,53 +232,51 @@
         int horizontalPaddingLG = (int) getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side);
         int iconSize = (int) getResources().getDimension(R.dimen.icon_size);
 
-        // Apply compound drawables to the layout
-        if (iconStartRes != 0) {
-            Drawable leftDrawable = ContextCompat.getDrawable(getContext(), iconStartRes);
-            if (leftDrawable != null) {
-                // Compound drawables are drawn with the bounds they carry, so each icon is sized
-                // to an iconSize square first.
-                leftDrawable.setBounds(0, 0, iconSize, iconSize);
-                TextViewCompat.setCompoundDrawablesRelative(textView, leftDrawable, null, null, null);
-                // add padding at end
-                if (AndroidUtilsKt.isRtl()){
-                    container.setPadding(horizontalPaddingLG, paddingDP, horizontalPaddingSM, paddingDP);
-                }else {
-                    container.setPadding(horizontalPaddingSM, paddingDP, horizontalPaddingLG, paddingDP);
-                }
-
+        // Apply compound drawables to the layout. Each icon is loaded once, sized and tinted.
+        Drawable startIcon = iconStartRes != 0 ? loadIcon(iconStartRes, iconSize) : null;
+        Drawable endIcon = iconEndRes != 0 ? loadIcon(iconEndRes, iconSize) : null;
+
+        if (startIcon != null && endIcon != null) {
+            TextViewCompat.setCompoundDrawablesRelative(textView, startIcon, null, endIcon, null);
+            //add padding to both sides
+            container.setPadding(horizontalPaddingSM, paddingDP, horizontalPaddingSM, paddingDP);
+        } else if (startIcon != null) {
+            TextViewCompat.setCompoundDrawablesRelative(textView, startIcon, null, null, null);
+            // add padding at end
+            if (AndroidUtilsKt.isRtl()){
+                container.setPadding(horizontalPaddingLG, paddingDP, horizontalPaddingSM, paddingDP);
+            }else {
+                container.setPadding(horizontalPaddingSM, paddingDP, horizontalPaddingLG, paddingDP);
             }
-        }
-
-        if (iconEndRes != 0) {
-            Drawable rightDrawable = ContextCompat.getDrawable(getContext(), iconEndRes);
-            if (rightDrawable != null) {
-                rightDrawable.setBounds(0, 0, iconSize, iconSize);
-                TextViewCompat.setCompoundDrawablesRelative(textView, null, null, rightDrawable, null);
-                //add padding at start
-                if (AndroidUtilsKt.isRtl()){
-                    container.setPadding(horizontalPaddingSM, paddingDP, horizontalPaddingLG, paddingDP);
-                }else {
-                    container.setPadding(horizontalPaddingLG, paddingDP, horizontalPaddingSM, paddingDP);
-                }
-
+        } else if (endIcon != null) {
+            TextViewCompat.setCompoundDrawablesRelative(textView, null, null, endIcon, null);
+            //add padding at start
+            if (AndroidUtilsKt.isRtl()){
+                container.setPadding(horizontalPaddingSM, paddingDP, horizontalPaddingLG, paddingDP);
+            }else {
+                container.setPadding(horizontalPaddingLG, paddingDP, horizontalPaddingSM, paddingDP);
             }
         }
-
-        // With both icons set, this replaces what the two blocks above applied: both drawables are
-        // loaded again and the small padding is used on both sides.
-        if (iconStartRes != 0 && iconEndRes != 0) {
-            Drawable leftDrawable = ContextCompat.getDrawable(getContext(), iconStartRes);
-            Drawable rightDrawable = ContextCompat.getDrawable(getContext(), iconEndRes);
-
-            if (leftDrawable != null && rightDrawable != null) {
-                leftDrawable.setBounds(0, 0, iconSize, iconSize);
-                rightDrawable.setBounds(0, 0, iconSize, iconSize);
-                TextViewCompat.setCompoundDrawablesRelative(textView, leftDrawable, null, rightDrawable, null);
-                //add padding to both sides
-                container.setPadding(horizontalPaddingSM, paddingDP, horizontalPaddingSM, paddingDP);
-            }
-        }
+    }
+
+    /*
+     * Load an icon, tint it when a tint was given and size it to an iconSize square. Returns null
+     * when the drawable cannot be loaded.
+     */
+    private Drawable loadIcon(@DrawableRes int iconRes, int iconSize) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon == null) return null;
+
+        if (iconTint != 0) {
+            // Mutated so the tint does not reach other users of the same drawable resource.
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon, iconTint);
+        }
+
+        // Compound drawables are drawn with the bounds they carry, so each icon is sized to an
+        // iconSize square first.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
     }
 
     /*
@@ -372,6 +377,7 @@
         private float textSize;
         private int strokeWidth;
         private int iconEndRes, iconStartRes;
+        private int iconTint;
         private int textColor;
         private int backgroundColor;
         /**
@@ -449,6 +455,18 @@
             return this;
         }
 
+        /**
+         * Tints both the start and end icons with the given colour. As with the other colours,
+         * 0 means no tint, so the icons keep their own colours.
+         *
+         * @param color the colour to tint the icons with
+         * @return the builder object
+         */
+        public Builder setIconTint(@ColorInt int color) {
+            this.iconTint = color;
+            return this;
+        }
+
         public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
